Collapsing a container schedules a scroll back to it once the collapse animation has finished, but nothing withdraws that scroll if the situation changes in the meantime. If the user expands the container again right away, the page still jumps to it while they are reading, and quick repeated toggling leads to several jumps. The scroll should happen only for a container that is still collapsed when the wait ends, at most once for a run of quick toggles, and never for a different container that has taken its place. A plain collapse must keep scrolling as it does today.

The toggle flips the stored flag and, when the new value means collapsed, calls coroutineScope.launch with a block that waits ANIM_DURATION, which is 500 milliseconds, and then calls bringIntoViewRequester.bringIntoView(). The Job returned by launch is thrown away. From that moment nothing in the toggle can reach the waiting coroutine, and the coroutine itself never looks at the flag again.

That is the whole cause of the problem. The decision to scroll is made when the collapse starts, but it is carried out half a second later, and the flag may have changed by then. An expanding toggle skips the if branch entirely, so it neither schedules a scroll nor withdraws the one left over from the collapse it has just undone.

Take a container that is expanded, so its flag is false. The user toggles it at 0 ms and the flag becomes true, then toggles it again at 200 ms and the flag becomes false. Under the present lines the coroutine started at 0 ms wakes at 500 ms and brings the container into view, although it has been open again for 300 ms. With the new lines the second toggle takes the else branch and cancels the waiting job, so nothing scrolls at 500 ms.

A third toggle shows the other half of the problem. With toggles at 0, 200 and 400 ms the container ends up collapsed, and today there are two live coroutines: one scrolls at 500 ms and the other at 900 ms. The first one fires only 100 ms into the latest collapse, which is exactly what the wait is meant to prevent. With the new lines the job from 0 ms is cancelled at 200 ms, and the only scroll comes at 900 ms.

Cancelling inside the toggle is not enough on its own, because the toggle is not the only writer of this flag. CollapsibleToggleContext puts the inverted value under CollapsibleContainerRenderer.getKey(key) directly, so a container can be expanded again without this toggle ever running. For that reason the coroutine also reads the stored flag after the delay and scrolls only if it still says collapsed. The read uses the same fallback to isCollapsed when nothing is stored, so a flag that has disappeared from the store is treated as the element's starting state.

The recheck without the cancellation would not be enough either. In the example with three toggles the flag is true again at 500 ms, so the first coroutine would pass the check and scroll too early. Each of the two measures covers a case the other misses, and I want both. One narrow case remains: if another writer expands the container and collapses it again within the same 500 ms, the flag reads true and the scroll goes ahead. The container really is collapsed at that point, so I accept it.

I also considered moving the scroll out of the toggle into a LaunchedEffect keyed on the displayed collapsed value, since such an effect restarts by itself when the value changes. That would make every collapse scroll, including those written straight to the shared state, which do not scroll today. It would also need a way to tell a container that first appears collapsed from one that has just been collapsed. That is a wider behaviour change than this problem calls for, so the scroll stays tied to the toggle.

The lifetime of the job needs care too. The scope comes from rememberCoroutineScope() and the requester from an unkeyed remember, so both survive when the call site receives an element with a different state key. A scroll scheduled for the old element would then act on the requester that now belongs to the new one. I therefore keep the pending scroll in an object remembered by key and cancel it from a DisposableEffect when that object is replaced. Because the key falls back to element.hashCode(), changed element data without an explicit state key also drops the scroll, which is consistent with the new key naming a different flag.

The bookkeeping goes into a small private nested class that holds the requester, the scope and at most one Job. Its schedule function cancels whatever is pending before it launches, so the limit of one scroll does not depend on the caller remembering to cancel. Since bringIntoView() is called inside the same job, an expansion that arrives while the scroll is already running cancels that as well. The duration moves to a private constant in the companion object as a Long with the same value of 500, which also removes the toLong() conversion.

For callers nothing changes in shape. getKey keeps its signature and result, and the value written by the toggle is the same as before. An undisturbed collapse still waits 500 ms and then scrolls once. The file's opening comment promises a scroll after every collapse, so it has to state the new condition.

A test should render the container inside a scrollable parent with a controlled clock and observe the scroll position. It should pin down that a single collapse scrolls after 500 ms, that collapse followed by expand within that time does not scroll, and that toggles at 0, 200 and 400 ms leave the position alone at 500 ms and move it only at 900 ms. Two further cases are worth having: writing false under the key during the wait, and swapping in an element with another key during the wait. Neither should scroll.

@@ -3,7 +3,8 @@
  * prefixed key, not in local Compose state. The renderer watches that key for display and passes a
  * toggle through LocalCollapsibleContext to the nested content, which is rendered via
  * getContext(). Toggling flips the stored flag, and after a collapse it scrolls the container back
- * into view.
+ * into view once the animation is over. That scroll is dropped if the container has been expanded
+ * again by then, or if another state key has taken its place.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,8 @@
 import com.zaltavia.mobile.asgard.data.domain.elements.CollapsibleContainer
 import com.zaltavia.mobile.asgard.driver.localAsgardState
 import com.zaltavia.mobile.picasso.component.core.v1.collapsiblecontainer.CollapsibleContainer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,6 +47,14 @@
         val asgardState = localAsgardState.current
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         val coroutineScope = rememberCoroutineScope()
+        // The scope and the requester outlive a change of the state key, so the pending scroll is
+        // keyed on it and cancelled when the key changes.
+        val collapseScroll = remember(key) {
+            CollapseScroll(bringIntoViewRequester, coroutineScope)
+        }
+        DisposableEffect(collapseScroll) {
+            onDispose { collapseScroll.cancel() }
+        }
         val isCollapsed = element.initialState == CollapsibleContainer.State.COLLAPSED
         // The initial value pairs the start state with true and every emitted value carries false,
         // so the animation is skipped only until the store first emits.
@@ -65,11 +77,12 @@
                     val isCollapsing = !current
                     if (isCollapsing) {
                         // If we're collapsing, scroll the container into view after a delay
-                        coroutineScope.launch {
-                            val ANIM_DURATION = 500
-                            delay(ANIM_DURATION.toLong()) // Wait for the animation to finish
-                            bringIntoViewRequester.bringIntoView() // Scroll the container into view
+                        collapseScroll.schedule {
+                            asgardState.get<Boolean>(getKey(key)) ?: isCollapsed
                         }
+                    } else {
+                        // The collapse has been undone, so its scroll must not happen any more
+                        collapseScroll.cancel()
                     }
                 }
             }
@@ -92,7 +105,39 @@
         }
     }
 
+    /**
+     * The scroll that follows a collapse. At most one is pending at any time.
+     */
+    private class CollapseScroll(
+        private val requester: BringIntoViewRequester,
+        private val scope: CoroutineScope
+    ) {
+        private var pending: Job? = null
+
+        /**
+         * Replaces any pending scroll. The flag can also be written to the shared state without
+         * going through the toggle, so [isStillCollapsed] is asked again after the delay.
+         */
+        fun schedule(isStillCollapsed: () -> Boolean) {
+            cancel()
+            pending = scope.launch {
+                delay(ANIM_DURATION) // Wait for the animation to finish
+                if (isStillCollapsed()) {
+                    requester.bringIntoView() // Scroll the container into view
+                }
+            }
+        }
+
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+    }
+
     companion object {
+
+        /** Time in milliseconds to wait for the collapse animation before scrolling. */
+        private const val ANIM_DURATION = 500L
 
         /**
          * For id "faq" this yields "COLLAPSIBLE_CONTAINERfaq", so the prefix separates these flags
